A viewpoint offers only the raw fieldOfView, which VRML applies to the shorter side of the viewport. Callers needing the vertical angle must work it out themselves and easily get portrait viewports wrong. Let them ask the viewpoint for it by aspect ratio, rejecting ratios that are not positive.

The class exposes fieldOfView as a bare SoSFFloat with no word on which axis it describes. In VRML the angle belongs to the smaller viewport dimension, so it is the vertical angle only when the viewport is at least as wide as it is tall. The gap is easy to fall into: SwActiveArea already copies fieldOfView.getValue() straight into a perspective camera's heightAngle, with no aspect ratio in that statement.

I want the rule to live on the viewpoint, because it follows from the meaning of its own field. Writing a converted angle back into fieldOfView would be wrong: it would alter scene data and depend on one particular window. A read-only method taking width divided by height leaves the field alone. SoVRMLGeoViewpoint extends this class, so it inherits the method too. I also put a short comment on the field, so that someone reading it directly learns about the shorter side.

For a ratio of 1 or more the method returns the stored angle untouched, which avoids rounding through tangent and arctangent. Below 1 the stored angle is horizontal, and the vertical one is twice the arctangent of tan(angle / 2) divided by the ratio. With fieldOfView at 1.5708, a caller today reads 1.5708 whatever the window shape. The new method gives 1.5708 for a ratio of 2.0, but about 2.2143 for 0.5. A zero, negative or NaN ratio has no meaningful answer, so it raises IllegalArgumentException; writing the check as a negated comparison catches NaN as well.

A test should pin down both of those values, the boundary at exactly 1.0, the rejected ratios, and that fieldOfView keeps its value after the call. I leave SwActiveArea as it is: its camera probably makes its own adjustment for narrow viewports, and applying the correction twice would widen the view too far. That has to be checked before that caller switches over.

@@ -25,6 +25,7 @@
     // Define a single field for each instance variable on this class.
     public final SoSFVec3f position;
     public final SoSFRotation orientation;
+    // Angle in radians across the shorter side of the viewport; see getVerticalFieldOfView.
     public final SoSFFloat fieldOfView;
     public final SoSFString description;
     public final SoSFBool jump;
@@ -111,4 +112,21 @@
         // Java constructor body runs.
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
+    
+    /**
+    * Returns the vertical viewing angle in radians for a viewport of the given aspect ratio
+    * (width divided by height, greater than zero). fieldOfView spans the shorter side of the
+    * viewport, so it is returned as is unless the viewport is taller than it is wide.
+    */
+    public float getVerticalFieldOfView( float aspectRatio ) {
+        // Negated so that NaN is rejected as well.
+        if (!(aspectRatio > 0.0f)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than zero: " + aspectRatio);
+        }
+        float angle = fieldOfView.getValue();
+        if (aspectRatio >= 1.0f) {
+            return angle;
+        }
+        return (float) (2.0 * Math.atan(Math.tan(angle / 2.0) / aspectRatio));
+    }
 }
